On the photo scan screen a picture can only be taken by tapping the on-screen capture button. That is awkward when the phone is held at arm's length, turned to landscape, or used with gloves on. Let the volume keys, and a dedicated camera key where the device has one, take the photo just as a tap does. One press must give one photo, even if the key is held or pressed repeatedly. A key must not shoot while the rotate-the-phone hint is showing. While the camera is ready, these keys should no longer change the volume.

The only way to trigger a shot at present is the click listener on `b.butTakePhoto`. The activity does nothing with hardware keys, so a volume press goes to the default handling and, unless the base class does something with it, changes the volume. For a screen whose whole job is stepping through a list of photos, that is a real gap: the thumb has to find one spot on the glass for every shot, and tapping the glass is what shakes the phone.

The listener does more than take a picture. It requests the capture, opens the validation screen or shows an error, and hides the button as soon as the request is made. I want the keys to go through exactly that path, so I call `performClick()` on the capture button and don't start a capture separately. Pulling the listener body out into its own method would also work, but it moves a large block for no change in behaviour, and the click is already the single entry point.

There is one trap in that choice. Hiding the button with `View.GONE` stops a second tap because a hidden view gets no touches, but `performClick()` runs the listener whatever the visibility is. Without a check, two quick key presses would request two captures. The key path therefore has to look at the button's visibility itself, and the comment beside the `GONE` line should say that the keys depend on it as well, so nobody later swaps the hiding for some purely visual effect.

I shoot on release, not on press. If the shot fired on key down and the user kept holding, the validation screen could come to the front while the key is still repeating, and those repeats would then change the volume there. On release there is nothing left to leak. The platform supports this directly: `startTracking()` in `onKeyDown` marks the press, and `isTracking()` in `onKeyUp` is true only if this window saw the press begin. A key pressed on another screen and let go here is passed to `super` and takes no photo. A cancelled release is swallowed without a shot.

Two states need care. Before setup is complete, for instance while the camera permission is being asked for, there is nothing to shoot, so the keys should keep their normal function; I use the existing `initialized` flag for that. Once setup is complete, the keys belong to the shutter even at moments when no shot is possible, because a volume change in the middle of a capture would look erratic. The second state is the orientation hint. `orientationOverlay` probably covers the controls and so blocks taps, which is still to be checked in the layout. Either way, a photo taken in the wrong orientation is not wanted, so a key does not shoot while that overlay is visible.

Take a user who presses volume down twice in quick succession with the camera ready. Today both presses go to the default handling, the volume drops, and no photo is taken. With the new handling, the first release finds the button `VISIBLE` and clicks it, which sets it to `GONE`; the second release finds it `GONE` and does nothing, so there is one capture and the volume stays put. Holding volume up for two seconds sends many key-down events, all consumed, and one release, so again one photo.

Callers are not affected. The screens that open this one do so through the static intent builders, with or without a mode, and none of those change; the keys work the same in every mode because they reuse the tap.

A test should pin down that a tracked release clicks the button once, that a release with the button `GONE` or the overlay visible does not click it yet is still consumed, that a release without a tracked press reaches `super`, and that keys other than the two volume keys and the camera key are never intercepted.

@@ -5,7 +5,8 @@
  * for camera permission before start() subscribes reportObserver. reportObserver builds the photo
  * list once, initialises the view model and preview, and binds the view model's LiveData to the
  * views. Each shot opens a validation screen with request code 3929, and onActivityResult decides
- * per mode whether to advance, chain to the next screen or return a result.
+ * per mode whether to advance, chain to the next screen or return a result. Once setup is complete,
+ * the volume and camera keys act as a second capture button.
  */
 package com.talvivo.sdk.internal;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -277,7 +279,8 @@
                     }
                 });
                 // Runs as soon as the capture is requested, before the task completes, so the
-                // button cannot be tapped twice for one shot.
+                // button cannot be tapped twice for one shot. The shutter keys rely on this too:
+                // canShootWithKey refuses while the button is hidden.
                 b.butTakePhoto.setVisibility(View.GONE);
             }
         });
@@ -473,6 +476,44 @@
         // Checks vm for null because onCreate can finish before creating it.
         if(vm != null) vm.stopPreview();
         super.onStop();
+    }
+
+    private boolean isShutterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * performClick works on a hidden view as well, so the button's visibility has to be checked
+     * here. The orientation hint blocks the keys until the phone is turned.
+     */
+    private boolean canShootWithKey(){
+        return b.butTakePhoto.getVisibility() == View.VISIBLE
+                && b.orientationOverlay.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until setup is complete the keys keep their normal function. Afterwards repeats of a held
+        // key are consumed here too, so they never change the volume.
+        if (initialized && isShutterKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Shoots on release, so a held key takes one photo and does not repeat into the validation
+        // screen. A key pressed on another screen is not tracked and takes no photo.
+        if (isShutterKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled() && canShootWithKey())
+                b.butTakePhoto.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
